The cast job tests can only wait for a message from the TV. They cannot check that a message does not come. So a stray or duplicated status report goes unnoticed. Worse, it can make a later wait pass on a stale message. The resume check after a pause is one example. Another: the foreign phone's pause is only checked against the player, not against what the casting phone is told. The tests should be able to assert that the TV stayed silent about a given status for a while. They should use that where silence is the point: before a resume, after a stop, after a failed open, and after a foreign command.

The tests talk to the TV over a loopback socket. A daemon listener thread appends every message the TV sends into `heard`, under a lock on the list. The only way to read that list is `expect(prefix)`. It pumps the TV until some message not yet taken starts with the prefix, then removes that message and returns it. This is a good fit for "the TV eventually says X". It has no way to express "the TV did not say X", and several tests are really about the absence of a report.

The clearest case is the resume in the video test. After the cast, the test expects `145>>TRANSITIONING` and then `145>>PLAYING`. Next it sends `135` and expects `145>>PAUSED_PLAYBACK`, waits for the view to stop and the status icon to show paused, sends `134`, and expects `145>>PLAYING` again.

The comment inside `expect` says that removing the match makes the second expect wait for a new message. That only holds if nothing matching is already sitting in `heard`. Suppose the TV reports PLAYING twice right after the cast, for example once for the prepare and once for the first frame. Under the current lines the first expect takes one of them and the second stays in the list. The resume's `expect("145>>PLAYING")` then takes that stale copy on its first check and passes. That happens even if the resume itself was never reported.

The other cases have the same shape. After `129` the test expects STOPPED and waits for the activity to be destroyed. Nothing checks that the TV does not go on to report PLAYING for a player that is gone.

The broken-video test waits for the toast, STOPPED, and an empty front. Nothing checks that a video which could not even be opened never claimed to be playing. Any such PLAYING would still be sitting in `heard`, because that test never expects one.

The HLS test that leaves by Back drives a stream that never answers. A PLAYING report there would be wrong, but nothing looks for it.

The foreign-phone test sends `135` from a second socket at 127.0.0.3, pumps 20 rounds, and asserts the view still plays. If the TV wrongly reported PAUSED_PLAYBACK to the casting phone while the video kept playing, that test would pass. The casting phone would then be shown a state that is false.

I want one helper that pumps the TV for a fixed number of rounds and then fails if any untaken message in `heard` starts with the prefix. It must not remove anything, so later expects still see every other message. Because `expect` removes what it matches, any matching message left in `heard` is one no test has accounted for. That makes the check cover both "sent during the wait" and "sent earlier and never claimed". The second is exactly the stale-duplicate case. The scan runs under `synchronized (heard)`, like `expect`, because the listener thread writes the list.

I considered building silence out of `await` with a negated condition. That does not work, because `await` stops as soon as the condition holds. A negated condition is usually true at once, so it would pump zero rounds and prove nothing.

I also considered counting messages before and after. That misses stale messages, and it breaks whenever the TV legitimately sends something unrelated.

A fixed pump count followed by one scan is the simplest form that matches how the file already waits. The foreign-phone test already pumps 20 rounds by hand for the same purpose. Each `pump` is one `tv.manage()`, 50 ms of looper time and a 10 ms real sleep. So 20 rounds give 1 s of looper time and at least 200 ms of real time, which is enough for the socket thread to deliver a reply.

I pass the round count explicitly, and every caller uses 20. The cost of each silence check stays visible at the call site rather than hidden in a constant.

For the failure itself I use `assertTrue(message, !message.startsWith(prefix))`. It is the same statically imported `assertTrue`, so no new import is needed, and a failure prints the offending message text. For the duplicated-PLAYING example, the new line in the video test fails with the message `145>>PLAYING` before `134` is even sent. Under the present lines the same run passes.

The placements follow from the cases above.

In the video test the check goes between the paused await and `send("134")`, with a comment saying why. I cannot place it right after the cast, because `TRANSITIONING` and PLAYING are legitimately expected there. Once pause has been confirmed, though, any PLAYING still waiting is a stray.

After the stop and destroy, the video test checks for PLAYING again. The broken-video test checks for PLAYING after the front is empty. The HLS Back test checks for PLAYING after the existing toast assertion.

In the foreign-phone test the hand-written pump loop becomes `quiet("145>>PAUSED_PLAYBACK", 20)`, and the `view.isPlaying()` assertion stays. So the foreign `135` must neither stop the video nor be reported.

I also sharpen the last step of that test. After the casting phone's own `135`, it now expects `145>>PAUSED_PLAYBACK` as well as waiting for the view to stop. That proves the silence just before it came from the command being ignored, not from the TV never reporting pauses at all. The video test already expects that report for the same command, so the assertion matches behaviour the suite relies on elsewhere.

Edge cases matter. In the foreign-phone test, a PAUSED_PLAYBACK that arrived late, after the silence check, would be taken by the final expect and hide the fault. Twenty rounds of waiting make that unlikely, and the check is still far stronger than today's none.

None of the new checks removes or loosens an existing assertion. Each one only adds a condition. The helper takes nothing out of `heard`, so every expect that follows behaves exactly as before.

@@ -205,6 +205,24 @@
         return found[0];
     }
 
+    /**
+     * Lets the TV work for the given rounds, then fails if any message not yet taken starts with
+     * prefix. Nothing is removed, so later expect calls still see every other message, and a
+     * match sent before the wait but never taken fails as well.
+     */
+    private void quiet(String prefix, int rounds) throws InterruptedException {
+        // 20 rounds give 1 s of looper time and at least 200 ms of real time.
+        for (int i = 0; i < rounds; i++) {
+            pump();
+        }
+        synchronized (heard) {
+            for (String message : heard) {
+                // The message is the failure text, so a failure names what the TV sent.
+                assertTrue(message, !message.startsWith(prefix));
+            }
+        }
+    }
+
     // Waits until the front activity has the given type, then returns it with an unchecked cast
     // that the wait makes sound.
     @SuppressWarnings("unchecked")
@@ -275,6 +293,9 @@
         send("135");
         expect("145>>PAUSED_PLAYBACK");
         await(() -> !view.isPlaying() && status.getCurrent() == paused);
+        // No PLAYING may be waiting before the resume, or the expect below could take a stale one
+        // and pass without the resume ever being reported.
+        quiet("145>>PLAYING", 20);
         send("134");
         expect("145>>PLAYING");
         await(() -> view.isPlaying() && status.getCurrent() == playing);
@@ -302,6 +323,8 @@
         send("129");
         expect("145>>STOPPED");
         await(player::isDestroyed);
+        // Once stopped, the TV must not report the video playing again.
+        quiet("145>>PLAYING", 20);
     }
 
     @Test
@@ -402,6 +425,8 @@
         await(player::isDestroyed);
         // Leaving by Back must not show the media_interrupt toast that a failed stream shows.
         assertTrue(!player.getString(R.string.media_interrupt).equals(ShadowToast.getTextOfLatestToast()));
+        // A stream that only ever buffered must never have been reported as playing.
+        quiet("145>>PLAYING", 20);
     }
 
     @Test
@@ -415,6 +440,8 @@
         // The failure must show the toast, report STOPPED and leave no activity in front.
         expect("145>>STOPPED");
         await(() -> tv.front() == null);
+        // A video that could not be opened must never have been reported as playing.
+        quiet("145>>PLAYING", 20);
     }
 
     @Test
@@ -460,13 +487,14 @@
         await(view::isPlaying);
         try (Socket other = Phone.connect("127.0.0.3")) {
             Phone.send(other, "135".getBytes(StandardCharsets.UTF_8));
-            for (int i = 0; i < 20; i++) {
-                pump();
-            }
+            // The foreign pause must neither stop the video nor be reported to the casting phone.
+            quiet("145>>PAUSED_PLAYBACK", 20);
             assertTrue(view.isPlaying());
         }
-        // The casting phone's pause must still work afterwards.
+        // The casting phone's pause must still work afterwards, and be reported, which shows the
+        // silence above came from the foreign command being ignored.
         send("135");
         await(() -> !view.isPlaying());
+        expect("145>>PAUSED_PLAYBACK");
     }
 }
